The sync seeker only recognises a frame when both header bytes equal the configured sync word exactly. Some formats use a sync pattern whose low bits change from frame to frame, such as a blocking-strategy bit. Frames carrying the other value are never found, and seeking in such streams fails. Callers should be able to say which bits of the sync word must match.

Today findSyncPosition peeks two bytes and builds a big-endian unsigned 16-bit value. It moves on unless that value equals syncWord exactly. When it does match, it passes the same syncWord to FrameHeaderParser.checkAndReadFrameHeader. So the seeker takes a single fixed 16-bit pattern and nothing else. If a format marks a per-stream property in the last bit of its sync pattern, the seeker finds no frames that carry the other bit value. Both scans in searchAt then fall through to dataEndPosition, and the binary search gets nothing useful to steer by.

I want a mask that says which bits must match. The candidate test becomes (word & syncMask) != (syncWord & syncMask). The existing constructors of SyncSeeker and SyncSearcher stay and delegate with 0xFFFF, so current callers are unaffected. Both classes get a new constructor that takes syncMask. The mask is stored on SyncSearcher as a public final field, after state. I thought about masking syncWord inside the constructor and storing the result, but syncWord is a public field. Callers may read it, so it keeps the value they passed in.

The parser call needs care. checkAndReadFrameHeader receives a sync word and probably checks the header bytes against it. If it still received the configured syncWord, a frame accepted through the mask could be rejected there. So I hand it the word actually read from the stream. That word already passed the masked test, and with the default mask it is identical to syncWord. For any 16-bit syncWord the default mask behaves exactly as today. The comment on the byte assembly has to be reworded, because the value is no longer compared with syncWord directly. The Javadoc about the superclass's last argument moves to the constructor that now holds the super call.

An example: syncWord 0xFFF8, mask 0xFFFE, and header bytes 0xFF 0xF9. The word is 0xFFF9. Today 0xFFF9 != 0xFFF8, so the position is skipped. With the mask, both sides reduce to 0xFFF8, the candidate goes on to header parsing, and the parser sees 0xFFF9. With the default 0xFFFF mask the same bytes are still rejected, because 0xFFF9 != 0xFFF8. A mask of 0 would accept every position as a candidate and leave all checking to the parser. That is legal but slow, and I won't guard against it.

A test should build a small input with frames that start with 0xFFF9 and use syncWord 0xFFF8. It should confirm that the four-argument SyncSeeker finds none of them, and that the five-argument form with 0xFFFE finds them and reports their frameStart. A second case should show that default construction still accepts 0xFFF8 frames as before.

@@ -22,13 +22,22 @@
 public final class SyncSeeker extends BinarySearchSeeker {
 
     /**
-     * The last argument is at least 6 or the minimum frame size, the same distance searchAt skips
-     * between its two sync scans.
+     * Matches all 16 bits of syncWord.
      */
     public SyncSeeker(StreamMetadata format, int syncWord, long startTimeUs, long endTimeUs) {
+        this(format, syncWord, 0xFFFF, startTimeUs, endTimeUs);
+    }
+
+    /**
+     * Only the bits set in syncMask are compared with syncWord, so frames whose sync word differs in
+     * the masked-out bits are still found. The last argument to the superclass is at least 6 or the
+     * minimum frame size, the same distance searchAt skips between its two sync scans.
+     */
+    public SyncSeeker(
+            StreamMetadata format, int syncWord, int syncMask, long startTimeUs, long endTimeUs) {
         super(
                 new UiEventHandler(Objects.requireNonNull(format), 4),
-                new SyncSearcher(format, syncWord),
+                new SyncSearcher(format, syncWord, syncMask),
                 format.firstFramePosition(),
                 0,
                 format.dataEndPosition,
@@ -56,10 +65,19 @@
          * Holder for the value read by the last matched frame header.
          */
         public final FrameHeaderParser.HeaderState state;
+        /**
+         * Bits of the 16-bit word at a candidate position that must match syncWord.
+         */
+        public final int syncMask;
 
         public SyncSearcher(StreamMetadata format, int syncWord) {
+            this(format, syncWord, 0xFFFF);
+        }
+
+        public SyncSearcher(StreamMetadata format, int syncWord, int syncMask) {
             this.format = format;
             this.syncWord = syncWord;
+            this.syncMask = syncMask;
             state = new FrameHeaderParser.HeaderState();
         }
 
@@ -94,9 +112,10 @@
                 byte[] header = new byte[2];
                 boolean found = false;
                 extractorInput.peekFully(header, 0, 2);
-                // The two bytes are read big-endian and unsigned: 0xFF then 0xF8 give 0xFFF8,
-                // which is compared with syncWord.
-                if (((header[0] & 0xFF) << 8 | header[1] & 0xFF) != syncWord) {
+                // The two bytes are read big-endian and unsigned: 0xFF then 0xF8 give 0xFFF8.
+                // Only the bits set in syncMask are compared with syncWord.
+                int word = (header[0] & 0xFF) << 8 | header[1] & 0xFF;
+                if ((word & syncMask) != (syncWord & syncMask)) {
                     extractorInput.resetPeekPosition();
                     extractorInput.skipFully((int) (peekPosition - extractorInput.getPosition()));
                 } else {
@@ -111,7 +130,8 @@
                     // Rewinding to the sync word's start leaves a confirmed frame's first byte at
                     // the read position. A rejected candidate then takes the one-byte step below.
                     extractorInput.skipFully((int) (peekPosition - extractorInput.getPosition()));
-                    found = FrameHeaderParser.checkAndReadFrameHeader(scratch, format, syncWord, state);
+                    // The word actually read is passed on, so masked-out bits do not fail the check.
+                    found = FrameHeaderParser.checkAndReadFrameHeader(scratch, format, word, state);
                 }
                 if (found) {
                     break;
